When a template category has no rows in the local table, the page briefly shows the loading text, hides it, and is left completely blank. The same happens when the list is reloaded later and comes back empty. Users cannot tell an empty category from a broken one. An empty page should show a short "暂无模板" hint instead. Pages that have templates should look exactly as they do now.

Today `loadData` queries `MbData` rows for `className` and sets the tip to "加载中...". It then posts a runnable that, 700 ms later, hands the rows to the adapter and unconditionally sets `tv_tips` to `View.INVISIBLE`. The event handler for code 4 re-runs the same query and calls `adapter.updateData`, but it never touches the tip at all. Nothing anywhere checks whether the query came back empty. An empty category therefore ends as an empty RecyclerView with no text.

The natural place to decide what the tip shows is right after the adapter gets new data, because that is the moment `mbItems` is known. I'll add one small method to this fragment that looks at `mbItems`. If the list is empty, it sets the tip text to "暂无模板" and makes it visible. Otherwise it hides the tip, just as the runnable does now. The runnable calls it in place of its bare `setVisibility`, and the code-4 branch calls it after either `updateData` call.

One alternative is to inline the empty check twice. Another is to put it inside `TemplateAdapter`. Inlining duplicates the text and the visibility logic. The adapter does not own `tv_tips`, so the check does not belong there. The text color is already white from `finishCreateView`, so only the text and visibility need setting. LitePal's `find` returns a list and not null, so checking `isEmpty()` is enough. The existing runnable already touches `tv_tips` directly, and the new method follows that same style.

There are a few edge cases. If code 4 arrives before the delayed first load, the tip was showing "加载中". The new call then either hides it, because data is now in the adapter, or swaps it for the empty hint. Both are correct for what the list actually contains. If the list later gains rows through a code-4 reload, the hint is hidden again. The comment above the `Handler` says the loading text is simply hidden afterwards, so it needs rewording to say the tip is hidden or replaced by the empty hint. The `position` handling, the 700 ms delay and the flag resets all stay exactly as they are.

Here are two examples. A category with zero rows currently shows "加载中...", then after 700 ms an invisible tip over an empty list. With the new lines, it shows "加载中..." and then "暂无模板", still visible. A category with two rows, like the one the activity test checks through `adapter.getItemCount()`, gets its two items and a hidden tip in both versions. A test should pin both cases. For the empty category, after the delay `tv_tips` is `VISIBLE` with the text "暂无模板". For a populated category it is `INVISIBLE`. A code-4 reload that yields no rows should also leave the hint visible.

@@ -94,6 +94,7 @@
                     if (PreferenceUtil.getString("myClasses", "").equals(className)) {
                         adapter.updateData(mbItems, PreferenceUtil.getInt("select_position_ad",0));
                     } else adapter.updateData(mbItems, -1);
+                    updateTips();
                 }
             });
         }
@@ -116,14 +117,14 @@
             tv_tips.setText("加载中...");
             mbItems = LitePal.where("classes= ?", className).find(MbData.class);
             // The adapter is updated 700 ms later through the current thread's looper, and only
-            // then is the loading text hidden.
+            // then is the loading text hidden, or replaced by an empty hint when there are no rows.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
                         adapter.updateData(mbItems, position);
                     }
-                    tv_tips.setVisibility(View.INVISIBLE);
+                    updateTips();
                 }
             }, 700);
             isViewCreated = false;
@@ -132,6 +133,19 @@
 
     }
 
+    /**
+     * Shows a hint instead of a blank list when this class has no templates, otherwise hides the
+     * tips text.
+     */
+    public final void updateTips() {
+        if (mbItems.isEmpty()) {
+            tv_tips.setText("暂无模板");
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void initAdapter() {
         adapter = new TemplateAdapter(requireContext(), mbItems);
         rl_mb.setAdapter(adapter);
